The report list shows misleading values when data is missing or malformed. A row whose amount is null shows up as a formatted zero, so it looks like a real zero total. A null order_total_date makes the date cell fail outright instead of rendering. A date string that does not match the expected timestamp layout gets printed as some unrelated date, because the failed parse is only logged.

Missing amounts and dates should appear as a clear placeholder (a dash). An unparseable date should appear exactly as stored, so users can tell real data from gaps.

The binder handles three kinds of cell. For columns 4 and 6 it calls cursor.getDouble and passes the result through owner.dataHelper.formatCurrency. For column 2 it reads order_total_date, parses it with a "yyyy-MM-dd HH:mm:ss" formatter, and then re-formats the formatter's calendar with a pattern chosen by the grouping spinner position. Everything else falls through to SimpleCursorAdapter by returning false. Only the currency and date branches concern this task.

The currency branch never asks whether the column holds a value. On an SQLite cursor, getDouble on a NULL field returns 0.0, so a missing amount is rendered as whatever formatCurrency produces for zero. In a totals report that is indistinguishable from a genuine zero sale.

The date branch has two separate gaps. First, if order_total_date is NULL, getString returns null and the null goes straight into inputDateFormatter.parse. That path very likely throws a NullPointerException rather than a ParseException, so the catch does not cover it and the bind fails. Second, when the string is present but malformed, the catch prints the stack trace and carries on. The code then uses inputDateFormatter.getCalendar(), which the comment admits is only meaningful after a successful parse. After a failure the calendar probably still holds the time it was given when the formatter was created, which is essentially "now". Take a row with order_total_date of "2024-03-05" and the spinner at position 0. Parsing stops where the time part is expected, and the cell shows the current hour, something like "14". At position 4 it shows today's date instead of 2024-03-05. Both look plausible and both are wrong.

What I want is a single, visible notion of "no value". I am adding a private constant, MISSING_VALUE_TEXT, set to "-", and using it in both branches. A constant keeps the currency and date cells consistent and leaves one place to change the placeholder later. I considered an empty string, but a blank cell is easy to mistake for a rendering glitch or an unloaded row, and a dash reads as "nothing recorded". I also considered a constructor parameter for the placeholder. The only construction site passes just the fragment, and nothing asks for per-screen variation yet, so the existing constructor stays as it is.

In the currency branch I check cursor.isNull(columnIndex) before reading the double, set the placeholder, and return true so the adapter does not bind the column itself. Non-null amounts keep going through formatCurrency exactly as today.

In the date branch I move the read of order_total_date out of the try block so it can be tested for null first, and a null gets the placeholder. For a ParseException I keep printStackTrace and then show the stored string unchanged and return. I prefer the raw text over the placeholder there because the data does exist; it just is not in the expected shape, and showing it lets someone spot the bad format. Only a successful parse reaches the existing calendar-and-switch logic, so the comment about the calendar now describes every path that reaches it. Under the new lines, "2024-03-05" shows as "2024-03-05" at any grouping position. A NULL shows "-". A well-formed "2024-03-05 09:30:00" at position 0 still shows "09", as before. The header comment has to mention the new behaviour so it does not claim every column-2 value is parsed and reformatted.

Edge cases: an empty string in order_total_date is not null. It fails to parse and is shown as stored, so the cell is blank, which faithfully reflects the stored value. The unused date local and the currencyFormat local stay as they are; they are outside this task. The call to getColumnIndex still assumes the column exists, and that is also unchanged.

A test should pin down four cases with a matrix-backed cursor. A NULL in column 4 or 6 gives "-" and returns true. A NULL order_total_date gives "-" instead of throwing. A value like "2024-03-05" is displayed verbatim at several spinner positions. A well-formed timestamp still produces the same text per spinner position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Formats report cells. Columns 4 and 6 are shown as currency. Column 2 is parsed from
- * order_total_date and reformatted according to the grouping spinner. Any other column falls back
- * to the adapter's default binding.
+ * order_total_date and reformatted according to the grouping spinner. A null amount or date is
+ * shown as a dash, and a date that cannot be parsed is shown as stored. Any other column falls
+ * back to the adapter's default binding.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import java.util.Calendar;
 
 final class ReportCellBinder implements SimpleCursorAdapter.ViewBinder {
+    // Shown in place of a currency amount or date that is null in the cursor.
+    private static final String MISSING_VALUE_TEXT = "-";
+
     private ProductTotalsFragment2 owner;
 
     ReportCellBinder(ProductTotalsFragment2 owner) {
@@ -27,9 +31,13 @@
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
         Calendar cal = Calendar.getInstance();
         // Both currency columns read a double from the cursor and format it through the owner's
-        // data helper.
+        // data helper. A null amount is shown as the placeholder rather than as zero.
         if (columnIndex == 4 || columnIndex == 6) {
             TextView tv = (TextView) view;
+            if (cursor.isNull(columnIndex)) {
+                tv.setText(MISSING_VALUE_TEXT);
+                return true;
+            }
             Double amount = cursor.getDouble(columnIndex);
             tv.setText(owner.dataHelper.formatCurrency(amount, true));
             return true;
@@ -38,14 +46,21 @@
             TextView tv = (TextView) view;
             String date = cursor.getString(2);
             final SimpleDateFormat inputDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The date is taken from the order_total_date column rather than from column 2.
+            String orderTotalDate = cursor.getString(cursor.getColumnIndex("order_total_date"));
+            if (orderTotalDate == null) {
+                tv.setText(MISSING_VALUE_TEXT);
+                return true;
+            }
             try {
-                // The date is taken from the order_total_date column rather than from column 2.
-                String orderTotalDate = cursor.getString(cursor.getColumnIndex("order_total_date"));
                 inputDateFormatter.parse(orderTotalDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unparseable value is shown as stored instead of a date the formatter guessed.
+                tv.setText(orderTotalDate);
+                return true;
             }
-            // After a successful parse, the formatter's calendar holds the parsed time.
+            // Only a successful parse gets here, so the formatter's calendar holds the parsed time.
             cal = inputDateFormatter.getCalendar();
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             // Grouping positions map to patterns. For example, position 0 shows the hour, 1 the
